The business-hours page sends whatever the two fields hold, with no check at all. A shop can save a closing hour that is equal to or earlier than its opening hour, such as opening at 18 and closing at 09. If the page is opened without times, it sends empty values. The page should catch both cases before anything is sent. It should say with a toast which hour is missing, or that the closing hour must be later than the opening hour. It should also give an early hint in the picker when a choice makes the range invalid.

Today the page reads the "strTime" and "stopTime" extras into two string fields and shows them. It then lets the user replace either one through a cyclic picker. The start list runs "00" to "23" and the stop list runs "01" to "24". When the next button is tapped, setTime passes the two strings straight to NetModel.setTime, as long as MyApplication.isLogIn(true) agrees. Nothing compares the two values, and nothing looks at whether they are there at all.

That gap is easy to hit. The picker is cyclic and each field is picked on its own. A user who has "09" to "18" and wants to move opening to "20" can pick "20" for the start, tap next, and the page sends "20" and "18". The server either accepts a nonsensical range or rejects it with some generic error from DialogSubscriber. Either way the page gives no specific hint. The same goes for "10" and "10", which is an opening window of zero hours.

The second case comes from how the page is started. The settings view model passes res.getBusinessStartHours() and res.getBusinessEndHours(). A shop that has never set hours probably gets null or an empty string there. initData copies that into the fields, so a user who taps next without picking sends null or "" through setTime.

I want one rule the page enforces before the login check and before any request. Both hours must be readable, and the stop hour must be strictly greater than the start hour. The shape of the two lists tells me that is the intended model. The stop list goes up to "24" and the start list stops at "23". So "open until midnight" is "24" rather than a wrap to "00", and every valid range fits inside one day. I will not try to support overnight ranges such as "22" to "02". The picker's lists do not describe them, so I treat them as invalid and say so.

To compare the hours I need them as numbers. The picker always produces two-digit strings, but the starting values come from the server and I cannot be sure of their format. I will write a small static parseHour. It trims the value and, if there is a colon, keeps only the digits before it, so "09:00" reads as 9. It then parses with Integer.parseInt, and out-of-range or unparsable text gets a sentinel. The sentinel is a named constant, NO_HOUR, equal to -1, so the checks read clearly. Values from 0 to 24 count as hours, which covers both picker lists. This leniency matters. If the server sends "09:00" and the user changes only the closing hour, the untouched opening value must still validate; otherwise the page would lock them out.

The checks come in two layers. checkRange returns a message only when both hours parse and the stop hour is not greater than the start hour. It returns null when one side is unknown, because in that state there is no range to judge yet. checkHours is the stricter gate for submitting. It reports a missing start hour first, then a missing stop hour, then defers to checkRange. Both return the toast text or null, which keeps the call sites short and matches the toast-based feedback the page already uses for success.

In setTime, the check runs first. If checkHours returns a message, the page shows it with toast and returns without calling isLogIn or building the request. Otherwise the existing flow is untouched. The same two strings go to NetModel.setTime exactly as they are held. I deliberately do not reformat them, for example by turning "09:00" into "09". The stored format the server expects must not change because of a client-side check.

In the picker listener, after the field and its text view are updated, I call checkRange. If it returns a message, I show it through SetTimeActivity.this.toast, in the same qualified style the success callback uses. I keep the pick instead of rejecting it. If I rolled it back, the user could not get from "09"–"18" to "20"–"23" without first raising the stop hour, and that ordering trap would be worse than a passing warning. The warning is only a hint; the real gate stays in setTime.

I considered a few alternatives. One was to limit the stop list to hours after the current start. The list is built fresh in show, so that is possible, but the options1 index would then no longer line up with a fixed offset. The inline comment about index 0 would become conditional, and the start field would still be able to jump past the stop. Another was to disable the next button until the range is valid. That leaves the user guessing why it is greyed out, and there is no place in this page to show the reason other than a toast. Checking on tap and saying exactly what is wrong is simpler and more honest.

The comments need mending. The file header says the next button sends the two strings, which stops being unconditional. I will say that it checks first and that picks now warn. The javadoc on show gains a sentence about the warning and the fact that the pick is kept. stopTime gets a javadoc like the one strTime already has, since the new helpers lean on both fields.

Here are some worked examples. Take start "18" and stop "09". Today tapping next sends ("18", "09"). With the change, parseHour gives 18 and 9, 9 is not greater than 18, and the page toasts "结束时间需晚于开始时间" and sends nothing. Take start "00" and stop "24". Today it sends ("00", "24"), and it still does, because 24 is greater than 0. If the start extra is null and the stop is "18", today it sends (null, "18"). Now the page toasts "请选择开始时间" and stays open. Take start "09:00" from the server and stop "21" from the picker. These parse to 9 and 21, so the request goes out with "09:00" and "21" unchanged.

There are some edge cases. Equal hours such as "12" and "12" are rejected by the strict comparison. Whitespace around the digits is tolerated by the trims. Text like "abc" or "9点" fails parseInt and counts as missing. A value such as "25" is outside 0 to 24 and is also treated as missing, not as an out-of-order range. Because parseHour runs on the current field values each time, a user who fixes one field and taps again is judged on the new pair.

A test should pin down a few things. An inverted pair and an equal pair must not reach NetModel.setTime and must produce the range message. A null or empty start must produce the start message ahead of any range message. "00" to "24" must still submit. A colon-formatted server value must pass through to the request unchanged. The picker should also be tested: picking a start past the current stop updates the field and the text view but warns, and a follow-up pick that fixes the range lets next submit normally.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick opening and closing hours and submit them. start passes the current times as
  * extras, and initData shows them and wires both fields to a cyclic hour picker. Each pick
- * overwrites strTime or stopTime, and the next button sends those two strings through
- * NetModel.setTime, closing the page on success. No view model is used.
+ * overwrites strTime or stopTime and warns when the stop hour no longer follows the start hour.
+ * The next button checks that both hours are set and that the stop hour is later than the start
+ * hour; only then does it send the two strings through NetModel.setTime, closing the page on
+ * success. No view model is used.
  */
 package com.lorvinix.app.user.view.activity;
 
@@ -27,7 +29,16 @@
      * two-digit string.
      */
     String strTime;
+    /**
+     * Stop hour as shown. It begins as the "stopTime" extra and is later replaced by the picker's
+     * two-digit string.
+     */
     String stopTime;
+
+    /**
+     * Returned by parseHour when a value holds no usable hour.
+     */
+    private static final int NO_HOUR = -1;
 
     public static void start(Activity activity, String start, String stop) {
         intent = new Intent(activity, SetTimeActivity.class);
@@ -65,7 +76,9 @@
 
     /**
      * When is is true, the list runs "00" to "23" for the start hour; when false, it runs "01" to
-     * "24" for the stop hour. Hours below 10 get a leading zero, so 7 becomes "07".
+     * "24" for the stop hour. Hours below 10 get a leading zero, so 7 becomes "07". After a pick,
+     * a toast warns when both hours are known and the stop hour is not later than the start hour;
+     * the pick is kept so the other field can still be adjusted.
      */
     public void show(boolean is) {
         ArrayList<String> list = new ArrayList<>();
@@ -93,12 +106,23 @@
                     stopTime = list.get(options1);
                     mBinding.tvStop.setText(stopTime);
                 }
+                String problem = checkRange();
+                if (problem != null) {
+                    SetTimeActivity.this.toast(problem);
+                }
             }
         });
         optionsPickerView.show();
     }
 
     public void setTime() {
+        // A missing hour or a stop hour that is not later than the start hour is reported with a
+        // toast and nothing is sent.
+        String problem = checkHours();
+        if (problem != null) {
+            toast(problem);
+            return;
+        }
         // The request is sent only when isLogIn(true) returns true; otherwise nothing happens
         // here.
         if (MyApplication.isLogIn(true)){
@@ -121,6 +145,57 @@
 
 
     /**
+     * Returns the message to show when the stop hour is not later than the start hour, or null
+     * when the range is fine or one of the hours is not known yet.
+     */
+    private String checkRange() {
+        int start = parseHour(strTime);
+        int stop = parseHour(stopTime);
+        if (start == NO_HOUR || stop == NO_HOUR) {
+            return null;
+        }
+        return stop > start ? null : "结束时间需晚于开始时间";
+    }
+
+    /**
+     * Returns the message that blocks submission, or null when both hours are set and form a
+     * valid range.
+     */
+    private String checkHours() {
+        if (parseHour(strTime) == NO_HOUR) {
+            return "请选择开始时间";
+        }
+        if (parseHour(stopTime) == NO_HOUR) {
+            return "请选择结束时间";
+        }
+        return checkRange();
+    }
+
+    /**
+     * Reads the hour from values such as "07", "24" or "09:30", using the digits before the first
+     * colon. Returns NO_HOUR for null, empty or non-numeric text, or for an hour outside 0 to 24.
+     */
+    private static int parseHour(String value) {
+        if (value == null) {
+            return NO_HOUR;
+        }
+        String hour = value.trim();
+        int colon = hour.indexOf(':');
+        if (colon >= 0) {
+            hour = hour.substring(0, colon).trim();
+        }
+        if (hour.isEmpty()) {
+            return NO_HOUR;
+        }
+        try {
+            int parsed = Integer.parseInt(hour);
+            return parsed >= 0 && parsed <= 24 ? parsed : NO_HOUR;
+        } catch (NumberFormatException e) {
+            return NO_HOUR;
+        }
+    }
+
+    /**
      * The page works directly with NetModel and has no view model.
      */
     @Override
